A lookup on the non-unique multi-column index always walks every entry for the key and gathers all matching row ids into a set. A caller that only needs to know whether a key is present, or wants just the first few matches, pays the full cost anyway. For a common key value this can mean thousands of entries. The index should accept an optional maximum number of row ids for a key lookup. It should return the smallest matching row ids, up to that maximum. The existing lookup must keep returning every match exactly as it does now.

Today `lookup(FieldSet)` builds the key array with `getMultiColumnIndexValues(fields)` and opens the map. It starts a key iterator at the entry made of that key and `rowIdDataType.minValue()`. It adds each entry's row id to a `SortedArraySet` until `keyDataType.compare` reports a different key. The loop has only one exit besides running off the end of the map: the key change. So the work and memory grow with the number of rows sharing the key, and no caller can stop early.

That is wasteful for the questions a non-unique index is often asked. "Is there any row with these values?" needs one entry. "Give me a handful of candidates" needs a few. The iterator already yields entries with an equal key in ascending row-id order, as the existing comments say. That makes stopping after n entries cheap and well defined: the result is always the n smallest row ids for the key, not an arbitrary subset.

I keep `lookup(FieldSet)` with its current signature and `@Override`, because it is probably declared on the base index type and called generically. Its body becomes a delegation to a new overload `lookup(FieldSet, int maxRows)` with `Integer.MAX_VALUE`. A set cannot hold more than that many elements in practice, so the size check never fires there. The old entry point then behaves exactly as before: same start position, same key-change exit, same exception wrapping with "lookup in %s failed". I considered a separate boolean "contains" method. A maximum covers that case with `maxRows` of 1, and it also serves the "first few" case, so one option is enough.

The limit check sits right after `rowIds.add(entry.getRowId())` and breaks once `rowIds.size() >= maxRows`. Because it comes after the add, a limit of 1 still returns the first match rather than an empty set. Because it comes after the key comparison, a non-matching entry is never counted. I do not need a separate counter. Row ids are unique within one key, so the set's size equals the number of entries accepted.

A `maxRows` below 1 makes no sense. Zero would return an empty set that looks like "no such key", which is misleading, and a negative value is plainly a mistake. So the overload throws `IllegalArgumentException` before it touches the key or the map. This check is unrelated to the store, so it is not folded into the `MVStoreException` handling and does not become a `DataStoreAccessException`.

Take a key whose entries carry row ids 3, 7 and 12, followed in the map by an entry for a different key. Today `lookup(fields)` visits 3, 7 and 12, stops at the foreign key, and returns {3, 7, 12}. With the new lines, `lookup(fields)` returns the same {3, 7, 12}. `lookup(fields, 1)` returns {3} after reading a single entry. `lookup(fields, 2)` returns {3, 7}. `lookup(fields, 5)` stops at the key change as before and returns {3, 7, 12}. `lookup(fields, 0)` throws. A key with no entries still returns an empty set for any valid maximum, because the first entry the iterator reaches either belongs to another key or does not exist.

The file's header comment says lookup collects row ids "until the key changes". The comment above the iterator says entries follow "until the first entry with a different key". Both become incomplete once there is a second way out of the loop, so I extend each of them to mention the maximum. The comment that justifies the sorted set gains a note that stopping early keeps the smallest ids. The single-column `lookup(H2Column, T)` still throws `AssertionError`. Indexing through `getKey` is untouched, so nothing about stored entries changes.

A test should pin down several things. The unlimited lookup should return every row id for a key with several rows. A maximum of 1 should return only the smallest row id. A maximum equal to the match count, and one above it, should return the full set. Adjacent keys must not leak in when the maximum is larger than the match count. A maximum of 0 should raise `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Provides a non-unique index over several columns whose key is an Object[] of column values,
  * ordered by MultiColumnKeyType. Lookup builds the key from a FieldSet and scans the entry map
- * forward from (key, smallest row id), collecting row ids until the key changes. Rows are indexed
- * by building the same kind of array from a row's id and values.
+ * forward from (key, smallest row id), collecting row ids until the key changes or, when the
+ * caller gives a maximum, until that many row ids have been collected. Rows are indexed by
+ * building the same kind of array from a row's id and values.
  */
 package egr.eai.impl.fw.datastore.h2mvs;
 
@@ -34,6 +35,24 @@
 
    @Override
    Set<RID> lookup(final FieldSet fields) throws DataStoreAccessException {
+      return lookup(fields, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Looks up at most {@code maxRows} row ids whose key matches the given fields. The row ids
+    * returned are the smallest ones for that key, in ascending order, so a caller that only needs
+    * to know whether a key is present, or needs the first few matches, does not have to collect
+    * every row id for a key with many rows.
+    *
+    * @param fields the field values forming the key
+    * @param maxRows the maximum number of row ids to return, at least 1
+    * @return the matching row ids, at most {@code maxRows} of them
+    * @throws IllegalArgumentException if {@code maxRows} is less than 1
+    */
+   Set<RID> lookup(final FieldSet fields, final int maxRows) throws DataStoreAccessException {
+      if (maxRows < 1) {
+         throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+      }
 
       // These values are the whole key array and are compared against each entry's key below.
       final Object[] values = getMultiColumnIndexValues(fields);
@@ -45,7 +64,8 @@
          final MVMap<Entry<RID, Object[]>, Boolean> map = openMap();
 
          // Start at the smallest possible entry for the key; entries with an equal key
-         // follow in order until the first entry with a different key.
+         // follow in order until the first entry with a different key, and collecting stops
+         // there or once maxRows row ids have been gathered.
          final SortedArraySet<RID> rowIds = new SortedArraySet<RID>();
          // Starting at the row id type's minimum puts the iterator on the first entry for this
          // key, because entries sort by key and then by row id.
@@ -55,8 +75,12 @@
             if (keyDataType.compare(entry.getKey(), key) != 0) {
                break;
             }
-            // Row ids arrive in ascending order for an equal key, so they go into a sorted set.
+            // Row ids arrive in ascending order for an equal key, so they go into a sorted set and
+            // stopping at the maximum keeps the smallest ones.
             rowIds.add(entry.getRowId());
+            if (rowIds.size() >= maxRows) {
+               break;
+            }
          }
          return rowIds;
       } catch (final MVStoreException ex) {
